Code that shows or hides the "more apps" panel has no way to learn when the panel starts or finishes sliding. All it can do is poll isMoreAppsVisible(), and that flag turns true when the slide-in starts but false only when the slide-out ends. The panel is opened from one place and closed from another, so a screen cannot reliably dim its background or pause work while the panel is up. Interested code should be able to subscribe to the start and end of both slides. Existing callers must keep working unchanged.

Today slideUp makes the panel VISIBLE and sets isAnimating and isMoreAppsVisible to true. It then hands an AnimationEndListener to AnimateUtil, and that listener only clears isAnimating. slideDown sets isAnimating and starts the slide-out. Its end callback clears both flags and sets the panel to GONE. Both methods do nothing while isAnimating is true. These callbacks are private to the class, so nothing outside it ever learns that a slide began or ended.

The public state is only a poor stand-in for events. isMoreAppsVisible() answers true for the whole time from the start of a slide-in to the end of a slide-out. isAnimating() says a slide is running but not which one. Code that wants to react to the panel coming or going has to poll these flags, and no natural moment to poll exists. The panel is probably opened from a button handler and closed from the activity on back press. The activity therefore cannot piggyback on the opening call, because a different object makes it.

Take a concrete run. The panel is idle and slideUp() is called. Under the present code, when slideUp returns, isMoreAppsVisible() is true and isAnimating() is true. When the animation finishes, isAnimating() becomes false and nothing else happens. No one is told. If slideDown() is called halfway through, it is silently dropped and no one is told about that either. With subscribers, the same run calls onMoreAppsShowStarted while both flags are true, and later onMoreAppsShown once isAnimating() is back to false. The dropped slideDown() still produces no events. That is correct, because nothing happened.

I want a small listener interface with four callbacks: show started, shown, hide started and hidden. The end events are the ones most callers need. The start events let a screen begin dimming or disable buttons in step with the motion rather than after it. I also add a static empty implementation, so a caller that only cares about onMoreAppsHidden does not have to write three empty methods. That follows the usual Android adapter pattern for multi-method listeners.

The code offers another path. slideUp and slideDown could take an AnimationEndListener of their own and chain it, since that type is already imported. I reject it for two reasons. It only informs whoever starts the slide, and here the opener and the closer are different objects. It would also mean new overloads of both methods, while the no-argument versions still leave everyone else blind. A registration API reaches any interested party regardless of who triggers the slide.

I also choose a list over a single setter. At least two objects hold the page: the activity and the button handler. A single-slot setter would let one silently replace the other's listener. The list lives in a private final ArrayList. Adding keeps registration order. Adding a listener that is already registered, or null, does nothing, so a null never gets into the list and blows up later at notification time. Removal is a plain List.remove, which simply returns false for an unknown listener.

Notification goes through four private helpers. Each walks a fresh copy of the list, made by one shared copyListeners method. Without the copy, a listener that removes itself inside onMoreAppsHidden, a very natural one-shot pattern, would throw ConcurrentModificationException out of the animation callback. A listener that registers another listener mid-event does not get the new one called for the current event. I consider that acceptable and unsurprising.

Ordering inside the slide methods matters. In slideUp I fire the start event after the panel is VISIBLE and both flags are set, so a listener sees consistent state: isMoreAppsVisible() true, isAnimating() true. In the end callback I clear isAnimating before notifying onMoreAppsShown. As a result, a listener that immediately calls slideDown() from that callback gets a real slide-out instead of a silent no-op. The same holds for slideDown. The hidden event fires after isAnimating and isMoreAppsVisible are cleared and the panel is GONE, so a listener may reopen the panel right away.

onMoreAppsHideStarted fires after isAnimating is set, while isMoreAppsVisible() still returns true. That matches the existing field comment saying the flag stays true while the panel slides away. I document it on the callback so nobody reads the visible flag there and expects false. A slideUp() issued from inside onMoreAppsHideStarted is ignored, like any call made mid-animation. That is the existing rule, not a new one.

The setters setMoreAppsVisible and setAnimating change state directly. I leave them silent on purpose. They do not start or finish a slide, and firing "shown" from a flag setter would report a transition that never happened on screen. Their comment currently says only that they change state without animating. I extend it to say they notify no listeners, so the contract is explicit.

The class header comment describes what the class offers, so it gains a sentence about registering visibility listeners. The comment in slideUp about the callback and the one in slideDown about hiding after the slide-out each get a clause on when listeners hear about it. That way the comments stay true next to the new calls.

Nothing existing changes for current callers. slideUp(), slideDown() and isMoreAppsVisible() keep their signatures and behaviour. With no listeners registered, the helpers copy an empty list and loop zero times, so the panel animates exactly as before. IFSMoreAppsPage keeps implementing the same four abstract methods. The only new import is java.util.ArrayList and java.util.List, both from the standard library. The interface is nested in the abstract class, so callers refer to it as MoreAppsPage.MoreAppsVisibilityListener and need no new file.

A test should cover several things. It should fake the end callback of AnimateUtil, or drive it on a device. It should check that one slideUp() yields exactly onMoreAppsShowStarted and, after the end, onMoreAppsShown, in that order. It should check that isAnimating() reads false inside onMoreAppsShown and that isMoreAppsVisible() reads true inside onMoreAppsHideStarted. Further cases: a slideDown() issued mid slide-in produces no callbacks; adding the same listener twice gives one call per event; a listener removing itself inside onMoreAppsHidden neither throws nor gets called on the next cycle. One more case: calling setMoreAppsVisible(false) fires nothing.

One limitation remains, and I state it rather than fix it here. The end events depend on AnimateUtil actually invoking its AnimationEndListener. If an animation were cancelled without that callback, isAnimating would stay true, as it does today, and no end event would arrive either. The listener API inherits that behaviour rather than adding a new failure mode.

@@ -6,6 +6,8 @@
  * shown. Subclasses supply the app name, its banner key, a preferences file name and extra click
  * handlers through the abstract methods. setupListeners wires fixed views in the panel to
  * Instagram, Facebook, Play Store, share and support actions, then calls setupAdditionalListeners.
+ * Interested code can register MoreAppsVisibilityListener objects to hear when a slide starts and
+ * when the panel has finished showing or hiding.
  */
 package hu.alnonor.common.moreapps;
 
@@ -18,6 +20,9 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hu.alnonor.common.R;
 import hu.alnonor.common.cutpage.AnimationEndListener;
 import hu.alnonor.common.listpage.purchases.facebook.FacebookLikeManager;
@@ -38,6 +43,11 @@
 	 */
 	private boolean isAnimating = false;
 	protected View moreappsLayout;
+	/**
+	 * Notified in registration order about the start and end of each slide. Only slideUp and
+	 * slideDown notify them; the setters below do not.
+	 */
+	private final List<MoreAppsVisibilityListener> visibilityListeners = new ArrayList<MoreAppsVisibilityListener>();
 	
 	/**
 	 * The field is taken from the activity's R.id.moreappslayout, while the list is looked up in
@@ -144,13 +154,16 @@
 			final AnimateUtil animutil = new AnimateUtil();
 			isAnimating = true;
 			isMoreAppsVisible = true;
+			notifyShowStarted();
 			// The callback runs when the animation finishes. Until then, further slideUp or
-			// slideDown calls are ignored, not queued.
+			// slideDown calls are ignored, not queued. Listeners hear onMoreAppsShown only after
+			// isAnimating is cleared, so they can start the next slide from that callback.
 			animutil.slideUp(moreappsLayout , new AnimationEndListener() {
 				
 				@Override
 				public void onAnimationEnd() {
 					isAnimating = false;
+					notifyShown();
 				}
 			});
 		}
@@ -160,8 +173,10 @@
 		if (!isAnimating) {
 			final AnimateUtil animutil = new AnimateUtil();
 			isAnimating = true;
+			notifyHideStarted();
 			// The panel is hidden with GONE, and the visible flag cleared, only after the
-			// slide-out ends, so it stays on screen while it moves.
+			// slide-out ends, so it stays on screen while it moves. Listeners hear
+			// onMoreAppsHidden after all three steps below.
 			animutil.slideDown(moreappsLayout , new AnimationEndListener() {
 				
 				@Override
@@ -169,6 +184,7 @@
 					isAnimating = false;
 					isMoreAppsVisible = false;
 					moreappsLayout.setVisibility(View.GONE);
+					notifyHidden();
 				}
 			});
 		}
@@ -196,7 +212,54 @@
 	}
 	
 	/**
-	 * The setters change state directly without animating. For example, setAnimating(true) with no
+	 * Registers a listener for the start and end of slideUp and slideDown. Adding null, or a
+	 * listener that is already registered, has no effect.
+	 */
+	public void addVisibilityListener(MoreAppsVisibilityListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+	
+	public void removeVisibilityListener(MoreAppsVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+	
+	/**
+	 * The notify methods walk a copy, so a listener may add or remove listeners, itself included,
+	 * from inside its callback.
+	 */
+	private List<MoreAppsVisibilityListener> copyListeners() {
+		return new ArrayList<MoreAppsVisibilityListener>(visibilityListeners);
+	}
+	
+	private void notifyShowStarted() {
+		for (MoreAppsVisibilityListener listener : copyListeners()) {
+			listener.onMoreAppsShowStarted();
+		}
+	}
+	
+	private void notifyShown() {
+		for (MoreAppsVisibilityListener listener : copyListeners()) {
+			listener.onMoreAppsShown();
+		}
+	}
+	
+	private void notifyHideStarted() {
+		for (MoreAppsVisibilityListener listener : copyListeners()) {
+			listener.onMoreAppsHideStarted();
+		}
+	}
+	
+	private void notifyHidden() {
+		for (MoreAppsVisibilityListener listener : copyListeners()) {
+			listener.onMoreAppsHidden();
+		}
+	}
+	
+	/**
+	 * The setters change state directly without animating, and they notify no visibility listeners.
+	 * For example, setAnimating(true) with no
 	 * running animation turns slideUp and slideDown into no-ops until it is set back to false.
 	 */
 	public void setMoreAppsVisible(boolean isMoreAppsVisible)
@@ -247,4 +310,51 @@
 	 */
 	public abstract String getAppNameKey();
 	
+	/**
+	 * Receives the progress of slideUp and slideDown. The start callbacks run inside those methods,
+	 * the end callbacks run from the animation end callbacks. Calls ignored because a slide is
+	 * already running produce no callbacks.
+	 */
+	public interface MoreAppsVisibilityListener {
+		/**
+		 * The panel is VISIBLE and its slide-in is about to start.
+		 */
+		void onMoreAppsShowStarted();
+		/**
+		 * The slide-in has ended and isAnimating() returns false again.
+		 */
+		void onMoreAppsShown();
+		/**
+		 * The slide-out is about to start. The panel is still on screen and isMoreAppsVisible()
+		 * still returns true.
+		 */
+		void onMoreAppsHideStarted();
+		/**
+		 * The slide-out has ended, the panel is GONE and isMoreAppsVisible() returns false.
+		 */
+		void onMoreAppsHidden();
+	}
+	
+	/**
+	 * Empty implementation, so callers override only the events they need.
+	 */
+	public static class SimpleMoreAppsVisibilityListener implements MoreAppsVisibilityListener {
+		
+		@Override
+		public void onMoreAppsShowStarted() {
+		}
+		
+		@Override
+		public void onMoreAppsShown() {
+		}
+		
+		@Override
+		public void onMoreAppsHideStarted() {
+		}
+		
+		@Override
+		public void onMoreAppsHidden() {
+		}
+	}
+	
 }
